When the server answers with code "0000" but its result cannot be converted to the domain model, the repository calls that return data throw out of the call instead of returning a Response. Callers that only handle the Response outcomes can crash on one malformed result.

Every call that returns data (app config, app init, country, dongle list, my menu and main) should report such a conversion problem as Response.Failure.Exception carrying the original throwable. One dongle that cannot be converted should fail the whole list. Results that convert properly, "2401" and all other codes must behave as they do today.

The methods that return data share one shape. They take the transport-level Success, look at response.data.code, and on "0000" build Response.Success from response.data.result.asDomain(). The "2401" branch gives DuplicatedLogin and the else branch gives ServerError with the server's code and message. The return type promises that every outcome arrives as a Response.

The gap is in the "0000" branch. The argument of Response.Success is evaluated first, so asDomain runs before any Response exists. If asDomain throws, nothing around it catches the exception, and it leaves the suspend function. By then appClient has already returned its ApiResponse, so sandwich cannot turn this late exception into a Failure either.

A throwing conversion is a realistic case. The code and the result are separate parts of the body, so "0000" says nothing about whether the result is complete. A missing field or an unexpected value would probably surface as a NullPointerException or an IllegalArgumentException inside asDomain. Which of these can really happen depends on the JSON converter and on each asDomain, and I still have to check both.

Response.Failure.Exception is the right outcome for this. The header comment already says that exceptions keep only the throwable, and a failed conversion is exactly an exception with a throwable worth keeping. ServerError would be misleading, because its code would be "0000" and its message would be whatever the server sends along with a success. Callers that already handle Failure.Exception need no new case.

I put the handling in one private helper, convertResult, which runs the conversion it is given and returns either Response.Success or Response.Failure.Exception. The alternative that the file suggests is to repeat a try and catch in every "0000" branch, as the code mapping itself is repeated. That would put the same catch in six methods, and a new endpoint could easily leave it out. The class comment tells people to copy the pattern, so it should also tell them to convert through convertResult.

I considered going further and moving the whole code mapping into a shared function. That would need the common type of the server bodies, or at least the exact types and nullability of code and message, and it would touch branches that work correctly. The problem is confined to the conversion, so the helper covers only the conversion, and the "2401" and else branches stay next to it as they are.

The helper catches Exception and not Throwable, which is also why I do not use runCatching. An OutOfMemoryError or a StackOverflowError is not a malformed result, and hiding it in a Response would be wrong. Catching Exception inside suspend code can also swallow a CancellationException, but only if the conversion itself suspends. The asDomain functions are probably plain mappings, so I do not expect that here, and I should confirm it.

For getDongleList the conversion is the whole map over dongleList, so the block has to contain the map call and not just the single asDomain. Suppose dongleList has three entries and the second one throws an IllegalArgumentException. Today that exception leaves getDongleList and the caller receives no Response. With convertResult around the map, the caller receives Response.Failure.Exception holding that same IllegalArgumentException. An empty dongleList still gives Response.Success with an empty list, because map over an empty list throws nothing.

I do not want to skip the bad entry and return the other two. A shorter list would look like a correct answer, and the user would see a dongle disappear without any explanation. Failing the whole list is honest, and it matches today's behaviour in that no partial list is ever returned. The comment above that branch should say so, because it already explains what an empty list means.

postMain differs only in that its asDomain takes deviceId. The block passes deviceId as before, so a good result still carries it. For a body with code "1001" and message "x", getAppConfig returns ServerError("1001", "x") both today and afterwards, because the code is checked before the conversion is attempted. This also means that a broken result next to "2401" or any other code never reaches asDomain.

Existing callers should notice nothing when the conversion works. The network tests read getCountry("KR", "37.5", "127.0").data().isCountryMatched and call data() on the result of getDongleList(""), and both still receive a Response.Success with the same converted value. The constructor and the public signatures do not change, so the injection module keeps calling AppRepositoryImpl(get()) as it does now. The only visible difference is that a conversion exception arrives as a returned failure, so any caller that catches it around the call would have to look at the Response instead.

A test should pin down three things, given a client whose answers can be controlled. A "0000" body whose result makes asDomain throw should return Response.Failure.Exception with the same throwable instance, for at least one single-object call and for postMain. A dongle list with one bad entry among good ones should return that failure and no partial list, while an empty list should still succeed. A "2401" body with an equally bad result should still return DuplicatedLogin, which proves that the conversion is attempted only on "0000".

@@ -2,7 +2,8 @@
  * Turns each AppClient call into a domain-level Response by unwrapping the sandwich ApiResponse in
  * two stages. A transport-level Success still carries a server body whose code decides the
  * outcome: "0000" yields Response.Success, "2401" yields DuplicatedLogin, and any other code
- * becomes ServerError with the server's own code and message. Transport errors pass through as
+ * becomes ServerError with the server's own code and message. A "0000" body whose result cannot be
+ * converted to its domain form becomes Response.Failure.Exception. Transport errors pass through as
  * Response.Failure.Error wrapping the whole ApiResponse, while exceptions keep only the throwable.
  * Every method repeats this shape against the one injected client and keeps no state between
  * calls.
@@ -30,11 +31,28 @@
 
 /**
  * Each method is one client request followed by a two-level when, so a new endpoint should copy
- * that pattern to keep "2401" mapping to DuplicatedLogin everywhere.
+ * that pattern to keep "2401" mapping to DuplicatedLogin everywhere. An endpoint that returns data
+ * should build its success value through convertResult, so that a malformed result is returned as
+ * a failure instead of being thrown at the caller.
  */
 class AppRepositoryImpl(private val appClient: AppClient) : AppRepository {
 
     /**
+     * Runs the conversion of a "0000" result and wraps its value in Response.Success.
+     *
+     * The client has already returned when the conversion runs, so sandwich no longer catches what
+     * it throws. An exception from convert is therefore returned here as Response.Failure.Exception
+     * with the original throwable. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T : Any> convertResult(convert: () -> T): Response<T> {
+        return try {
+            Response.Success(convert())
+        } catch (e: Exception) {
+            Response.Failure.Exception(e)
+        }
+    }
+
+    /**
      * The result body is converted with asDomain only on code "0000".
      */
     override suspend fun getAppConfig(): Response<AppConfigInfo> {
@@ -42,9 +60,13 @@
             is ApiResponse.Success -> {
                 // The code is checked before result is read, so a body with any other code never
                 // reaches asDomain; for example code "1001" with message "x" returns
-                // ServerError("1001", "x").
-                when (response.data.code) {
-                    "0000" -> Response.Success(response.data.result.asDomain())
+                // ServerError("1001", "x"). A "0000" body whose result makes asDomain throw
+                // returns Failure.Exception with that throwable.
+                when (response.data.code) {
+                    "0000" -> convertResult {
+                        response.data.result.asDomain()
+                    }
+
                     "2401" -> Response.Failure.DuplicatedLogin
                     else -> Response.Failure.ServerError(response.data.code, response.data.message)
                 }
@@ -62,7 +84,10 @@
         return when (val response = appClient.getAppInit(deviceId)) {
             is ApiResponse.Success -> {
                 when (response.data.code) {
-                    "0000" -> Response.Success(response.data.result.asDomain())
+                    "0000" -> convertResult {
+                        response.data.result.asDomain()
+                    }
+
                     "2401" -> Response.Failure.DuplicatedLogin
                     else -> Response.Failure.ServerError(response.data.code, response.data.message)
                 }
@@ -85,7 +110,10 @@
         return when (val response = appClient.getCountry(countryCode, countryArea, country)) {
             is ApiResponse.Success -> {
                 when (response.data.code) {
-                    "0000" -> Response.Success(response.data.result.asDomain())
+                    "0000" -> convertResult {
+                        response.data.result.asDomain()
+                    }
+
                     "2401" -> Response.Failure.DuplicatedLogin
                     else -> Response.Failure.ServerError(response.data.code, response.data.message)
                 }
@@ -103,9 +131,14 @@
         return when (val response = appClient.getDongleList()) {
             is ApiResponse.Success -> {
                 // Each dongle entry is mapped with asDomain in its original order, so an empty
-                // dongleList gives Success with an empty list rather than a failure.
-                when (response.data.code) {
-                    "0000" -> Response.Success(response.data.result.dongleList.map { it.asDomain() })
+                // dongleList gives Success with an empty list rather than a failure. One entry that
+                // cannot be converted fails the whole call, because a silently shortened list would
+                // look like a correct answer.
+                when (response.data.code) {
+                    "0000" -> convertResult {
+                        response.data.result.dongleList.map { it.asDomain() }
+                    }
+
                     "2401" -> Response.Failure.DuplicatedLogin
                     else -> Response.Failure.ServerError(response.data.code, response.data.message)
                 }
@@ -124,7 +157,10 @@
             is ApiResponse.Success -> {
                 // The same code mapping applies here as in every other method.
                 when (response.data.code) {
-                    "0000" -> Response.Success(response.data.result.asDomain())
+                    "0000" -> convertResult {
+                        response.data.result.asDomain()
+                    }
+
                     "2401" -> Response.Failure.DuplicatedLogin
                     else -> Response.Failure.ServerError(response.data.code, response.data.message)
                 }
@@ -266,11 +302,9 @@
             is ApiResponse.Success -> {
                 // On failure codes deviceId is dropped, since only the "0000" branch uses it.
                 when (response.data.code) {
-                    "0000" -> Response.Success(
-                        response.data.result.asDomain(
-                            deviceId
-                        )
-                    )
+                    "0000" -> convertResult {
+                        response.data.result.asDomain(deviceId)
+                    }
 
                     "2401" -> Response.Failure.DuplicatedLogin
                     else -> Response.Failure.ServerError(response.data.code, response.data.message)
